When loading a page of hotel orders fails, the list treats it as "no data": every row already loaded disappears, and the user is told there are no orders. The next load more then shows a later page as if it were the whole list. A failed pull refresh or load more should leave the loaded orders in place, say that loading failed, and let paging carry on correctly. Rows from an earlier search must not survive a failed new one. Once a later page is empty, say so and stop offering more until the list is reloaded. The refresh time should reflect the last successful first-page load.

The root of the problem is that doInBackground catches every exception, prints it and returns null, so onPostExecute cannot tell a failed request from an answer without orders. For any null result it shows 没有数据 and sets hotels to null, whichever page was asked for. A short network drop while scrolling therefore costs the user everything loaded so far, and the message is wrong as well.

Take a user with pages 1 and 2 loaded, 30 rows at a page size of 15, who pulls for page 3 while the request throws. Today the first condition in onPostExecute sets the activity's pageIndex back to 2, and then hotels becomes null. The title reads 酒店 (0 ) and the no-data path runs. The rollback looks careful, but it protects a page number whose rows have just been thrown away.

The next step is worse. If the user pulls for more again, onLoadMore increments pageIndex to 3 and that request succeeds. Because hotels is null, the present code takes the branch that replaces the list, so the orders of page 3 appear as the complete list and the first 30 are missing without any hint. Only a refresh from page 1 repairs it.

Pull refresh has the same weakness from the other side. onRefresh sets pageIndex to 1, moves lastUpgradeDate to the current time and empties the adapter before anything is known about the outcome. If the request fails, the rows are gone and the recorded refresh time claims a refresh that never happened.

Simply not clearing hotels on null would not be enough. After a failed refresh the activity's pageIndex would be 1 while hotels still held two pages, so the next load more would ask for page 2 and append those orders a second time. What I need is a record of what the list holds, separate from what was last requested. That is loadedPage: the last page whose rows are in hotels, or 0 when the rows do not belong to the current query.

With that record, onLoadMore asks for loadedPage + 1 instead of incrementing the last request. The write-back from the task into the activity's pageIndex then has no purpose and can go. In the page 3 example loadedPage stays 2 through the failure, the 30 rows remain, the title still counts 30, and the next pull asks for page 3 and appends it. After a failed refresh with the same two pages loaded, the next pull also asks for page 3.

Keeping rows is only right while they answer the current question. If the user picks another status filter and that request fails, the old rows no longer match the filter, and a later page of the new filter must not be appended to them. The same caution fits a reload after a successful cancellation or a change broadcast, because the rows are then known to be out of date. So refreshList sets loadedPage to 0, and a failure in that state drops the rows as today, only with the failure message.

The search callback already does what refreshList does: page 1, progress dialog, start the task. I let it call refreshList after it has set its filter fields, so there is one place where the rows of the previous query are given up. I prefer this to clearing hotels at once, because the old rows can stay drawn behind the dialog until the result arrives, and row positions stay valid in the meantime.

For the failure itself I use a flag on the task, set in the catch block and read in onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible there. The alternative, reading every null as a failure, would change what a null answer means: the agent may well return null when there is nothing to list, and that still has to be checked. So null without an exception stays no data on page 1, and on a later page it counts as an empty page.

An empty later page currently gets no message when the result object exists, and load more is switched back on regardless, so the user can pull for the same empty page for ever. I show 没有更多数据 and remember in allPagesLoaded that the end is reached, which keeps load more off. A successful first page or a call to refreshList clears the flag again. A failed pull refresh leaves it alone, since the kept rows are still the complete list.

I considered treating a page with fewer rows than pageSize as the last one, which would save one request. That relies on the server always filling its pages, and nothing here proves it does. An empty page is the sign the present code already uses to roll back, so I stay with it. An empty first page does not switch load more off; loadedPage is 0 then, so a pull simply asks for page 1 again.

onRefresh should also stop emptying the adapter. If the rows are meant to survive a failure, there is no reason to blank the screen while waiting, and leaving the adapter alone avoids depending on how it treats a null list. lastUpgradeDate moves to the point where a first page has arrived without an exception. That means the very first load now sets the time too, which is more truthful than waiting for a pull.

The callers I know of do not need to change. OrderActivity opens this screen with an intent and HotelOrdersTest builds it through Robolectric, and neither the way to start it nor the signature of refreshList is different. If a test expects 没有数据 after an agent exception, it would have to expect the new failure text, so that is worth checking.

A test should pin down the sequences rather than single calls. Load two pages, let the third throw, and expect 30 rows and a following request for page 3. Let a refresh throw with two pages loaded, and expect the same rows, an unchanged refresh time and page 3 next. Let a new search throw, and expect no rows and a retry of page 1. Finally, return an empty third page, and expect the rows to stay and load more to be off until a refresh succeeds.

@@ -4,8 +4,9 @@
  * cancel and detail actions. Each load goes through startTask, which builds a MobileHotel query
  * from orderNum and filterId, cancels any running HotelOrderFilterTask and starts a new one.
  * onPostExecute then replaces or extends hotels and pushes it into the adapter. pageIndex is
- * shared between the activity and the task: refresh, search, a successful cancellation and the
- * change broadcast reset it to 1, load more increments it, and an empty later page rolls it back.
+ * copied into each task: refresh, search, a successful cancellation and the change broadcast
+ * reset it to 1, and load more sets it to the page after loadedPage. A failed load keeps the rows
+ * of the current query; refreshList gives them up beforehand by setting loadedPage to 0.
  * A static instance reference lives from onCreate until finishActivity.
  */
 package com.talletia.bee2c.hotel.activity;
@@ -81,15 +82,24 @@
     private String sessionId;
     /**
      * 1-based page that the next task will request, set to 1 in initData with pageSize 15. The
-     * task keeps its own copy and writes back pageIndex - 1 when a later page comes back empty.
+     * task works on its own copy and never writes back to it.
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Last page whose rows are in hotels. It is 0 when hotels has no rows, or when its rows are
+     * not to be kept because a new query has replaced the one they came from.
+     */
+    private int loadedPage;
+    /**
+     * True once a later page came back empty; load more then stays off until the list is reloaded.
+     */
+    private boolean allPagesLoaded;
     private boolean isCompany;
     private RelativeLayout mainLayout;
     /**
-     * Time of the last pull-to-refresh, shown by onLoad as the list's refresh time; it stays null
-     * until the first onRefresh.
+     * Time at which page 1 was last loaded without a failure, shown by onLoad as the list's
+     * refresh time; it stays null until then.
      */
     private Date lastUpgradeDate;
     /**
@@ -470,9 +480,7 @@
                                     filterId = Integer.parseInt(value);
                                     orderNum = "";
                                 }
-                                pageIndex = 1;
-                                showDialog();
-                                startTask();
+                                refreshList();
                             }
                         });
                 mFlightOrderTicketSearchPopupWindow.showPopWithSelId(filterId);
@@ -493,30 +501,28 @@
     }
 
     /**
-     * Resets to page 1 and empties the adapter while the query runs. The task's result then
-     * replaces hotels, because its pageIndex is 1.
+     * Requests page 1 again while the current rows stay on screen. A successful result replaces
+     * them; after a failure they are kept and loadedPage still tells how far they reach.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        lastUpgradeDate = new Date();
         startTask();
         enableAllWidget(false);
         mainLayout.setEnabled(false);
         mainLayout.setClickable(false);
-        mCommonAdapter.updateDatas(null);
-    }
-
-    /**
-     * Requests the next page; onPostExecute appends it to hotels, or rolls pageIndex back if the
-     * page is empty.
+    }
+
+    /**
+     * Requests the page after the last one loaded, so a failed or empty page is never skipped.
+     * Without any loaded page this is page 1.
      */
     @Override
     public void onLoadMore() {
         enableAllWidget(false);
         mainLayout.setEnabled(false);
         mainLayout.setClickable(false);
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         startTask();
     }
 
@@ -616,6 +622,11 @@
         private int pageIndex;
         private int pageSize;
 
+        /**
+         * Set by doInBackground when the query threw, to tell a failure from an empty answer.
+         */
+        private boolean failed;
+
         public HotelOrderFilterTask(String sessionID, MobileHotel hotel, int pageIndex, int pageSize) {
             this.sessionID = sessionID;
             this.pageIndex = pageIndex;
@@ -624,29 +635,60 @@
         }
 
         /**
-         * Page 3 returning null or no items sets the activity's pageIndex back to 2, so the next
-         * load more asks for page 3 again instead of skipping ahead.
+         * A failed query keeps the rows of the current query. They are dropped only when
+         * loadedPage is 0, because they then belong to an earlier query or are out of date.
          */
-        @Override
-        protected void onPostExecute(Pagination<MobileHotel> result) {
-            if (pageIndex > 1 && (result == null || NullU.isNull(result.getItems()) || result.getItems().isEmpty())) {
-                HotelOrderListActivity.this.pageIndex = pageIndex - 1;
-            }
-
-            // A null result, including a failed query, shows 没有数据 and drops all rows, even when a
-            // later page was requested. Page 1, or having no current list, replaces hotels with
-            // the returned items; otherwise non-null items are appended.
+        private void applyFailure() {
+            Tools.showInfo(HotelOrderListActivity.this, "加载失败，请稍后重试");
+            if (loadedPage == 0) {
+                hotels = null;
+            }
+        }
+
+        /**
+         * Page 1 always replaces hotels, and load more becomes available again.
+         */
+        private void applyFirstPage(Pagination<MobileHotel> result) {
             if (result == null) {
                 Tools.showInfo(HotelOrderListActivity.this, "没有数据");
                 hotels = null;
             } else {
-                if (pageIndex == 1 || hotels == null) {
-                    hotels = result.getItems();
-                } else {
-                    if (NullU.isNotNull(result.getItems())) {
-                        hotels.addAll(result.getItems());
-                    }
-                }
+                hotels = result.getItems();
+            }
+            loadedPage = isEmptyPage(result) ? 0 : 1;
+            allPagesLoaded = false;
+            lastUpgradeDate = new Date();
+        }
+
+        /**
+         * A later page is appended to hotels. An empty one leaves the rows alone and marks the end
+         * of the list.
+         */
+        private void applyNextPage(Pagination<MobileHotel> result) {
+            if (isEmptyPage(result)) {
+                Tools.showInfo(HotelOrderListActivity.this, "没有更多数据");
+                allPagesLoaded = true;
+            } else {
+                hotels.addAll(result.getItems());
+                loadedPage = pageIndex;
+            }
+        }
+
+        private boolean isEmptyPage(Pagination<MobileHotel> result) {
+            return result == null || NullU.isNull(result.getItems()) || result.getItems().isEmpty();
+        }
+
+        /**
+         * Applies the outcome to the activity's list state first, then redraws the list from it.
+         */
+        @Override
+        protected void onPostExecute(Pagination<MobileHotel> result) {
+            if (failed) {
+                applyFailure();
+            } else if (pageIndex == 1) {
+                applyFirstPage(result);
+            } else {
+                applyNextPage(result);
             }
             int size = 0;
             if (HotelOrderListActivity.this.hotels != null) {
@@ -657,9 +699,9 @@
             // The title count is the number of rows loaded so far, not a total reported by the
             // server.
             mOrderTicketNumText.setText("酒店 (" + size + " )");
-            // Pulling is enabled only once a result arrives, because initData left both pull modes
-            // off.
-            xListView.setPullLoadEnable(true);
+            // Pulling is enabled only once a task ends, because initData left both pull modes
+            // off. Load more stays off after the end of the list was reached.
+            xListView.setPullLoadEnable(!allPagesLoaded);
             xListView.setPullRefreshEnable(true);
             showNoData();
             mainLayout.setEnabled(false);
@@ -671,8 +713,8 @@
         }
 
         /**
-         * Any exception from the agent is printed and turned into a null result, which
-         * onPostExecute treats as no data.
+         * Any exception from the agent is printed and recorded in failed, so onPostExecute does
+         * not mistake the null result for an answer without orders.
          */
         @Override
         protected Pagination<MobileHotel> doInBackground(Void... params) {
@@ -681,6 +723,7 @@
                 result = AgentFactory.getAgent().getFilterMyHotels(null, sessionID, this.hotel, this.pageIndex, this.pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return result;
         }
@@ -710,14 +753,17 @@
     }
 
     /**
-     * Used after a successful cancellation and by the change broadcast. It keeps the current
-     * filters and order-number search, and the page-1 result replaces any later pages already
-     * loaded.
+     * Used by a new search, after a successful cancellation and by the change broadcast. It
+     * queries with the filters and order number set at that moment, and the page-1 result replaces
+     * any later pages already loaded. The present rows are outdated from here on, so they are not
+     * kept if the query fails.
      */
     public void refreshList() {
         // 查询起始页为第一页
         showDialog();
         this.pageIndex = 1;
+        loadedPage = 0;
+        allPagesLoaded = false;
         startTask();
     }
 }
